The five clock-ordering checks in ClockSampler each read the clock up to three times: once for the start and again inside each condition. The line they print can therefore mix readings. If the clock reads 100, then 101, then 100, the method reports that time stood still, although the clock moved forward and then back. The same block is also copied five times.

Each check should take one start reading and one later reading, and decide its line from that pair alone. The messages should stay as they are, and the outcome should be testable with a controlled sequence of clock values.

Today reportClockChange, reportClockState, reportClockRate, reportClockJump and reportClockTrend all share one body. It stores System.currentTimeMillis() in start. It then calls System.currentTimeMillis() again in the `<` test and, if that fails, calls it once more in the `==` test. The printed line depends on whichever reading each test happens to see. The Javadoc on reportClockChange admits this: it says the chosen branch "can reflect up to three instants".

This is the real weakness of these checks. They exist to say how one later moment relates to a starting moment. With two separate later readings, the first test and the second test compare start against different instants. Take the reads 100, 101, 100. The `<` test sees 101 and fails. The `==` test sees 100 and succeeds, so the method prints "Time stood still!". In fact the clock moved forward and was then set back, and no single reading justifies that line.

The reverse case is just as odd. With reads 100, 100, 101, the first test fails and the second compares 101 against 100, so it falls through to "Ok, time still moving forward". Yet the reading taken right after start was equal to start. The outcome depends on a race between the two tests, not on one observation.

The fix follows from this. Read the clock exactly twice, keep the second reading in a local, and run both comparisons against that one value. Then the printed line always describes one consistent pair of instants. After the change, the 100, 101, 100 sequence consumes only 100 and 101 and prints the forward line. The 100, 100, 101 sequence consumes 100 and 100 and prints "Time stood still!". The time-travel example already in the Javadoc still holds: start = 200 and a second read of 199 give the time-travel line.

I also want the decision itself to be separate from the clock, so it can be checked without depending on real time. I will pull the three-way choice into a small static method. It takes start and the later reading and returns one of the three existing strings, character for character, in the same branch order: below start, then equal, then above.

The printing method will take its readings from a LongSupplier. A test can hand it a fixed sequence, while the no-argument form passes System::currentTimeMillis. That method reference fits LongSupplier directly, and java.util.function is in the standard library. The only new import is java.util.function.LongSupplier.

I considered making the checks read System.nanoTime() instead, since that source is monotonic. That would change what the methods observe. The "Time travelling" branch exists precisely to notice the wall clock being set back, and nanoTime would make that branch unreachable. The same goes for the Date getters: currentTimeValue's comment ties new Date() to the scale these checks compare. Staying on currentTimeMillis keeps that statement true.

I also considered having all five methods hold the single-read logic inline. That would fix the race but keep five copies that can drift apart again. Instead, reportClockState, reportClockRate, reportClockJump and reportClockTrend will each call reportClockChange(). They keep their names and their package-private, void, no-argument signatures, so any caller in the package still compiles. Each still prints exactly one line per call. Nothing elsewhere in the program is known to call them, but keeping the signatures costs nothing.

The overload is named reportClockChange, and its parameter is a LongSupplier. There is no ambiguity with the no-argument form, and no existing call passes an argument. The static helper is package-private, like the rest of the non-greeting members, so a test in the same package can reach it without widening the public surface of the class.

Two comments need mending. The reportClockChange Javadoc talks about three instants and "the third read never happens". Both become false, so the Javadoc will instead say that there are exactly two reads and that both tests use the second one. The file header says the class offers clock-ordering checks that print to standard output. That stays true, but I will add that each check takes exactly two readings. The statement that no fields are declared also stays true, because I add no field; the message strings stay as literals inside the helper.

Edge cases sit mostly in the comparison. A later reading equal to start means no millisecond boundary passed between the two reads, which on a fast machine will be common. It prints "Time stood still!", as before. A reading below start by any amount, even one millisecond, prints the time-travel line. Long.MIN_VALUE or Long.MAX_VALUE as inputs to the helper cause no overflow, because the helper only compares and never subtracts.

The supplier form should not guard against a null clock; that is not this task. The no-argument wrappers always pass a real method reference anyway.

A test should pin down three things. First, the helper maps (200, 199) to the time-travel line, (200, 200) to the stood-still line and (200, 201) to the forward line. Second, the supplier form asks the clock for exactly two values per call. A counting supplier fed 100, 101, 100 should be called twice and lead to the forward line, where the old code would have printed the stood-still line. Third, each of the four delegating methods prints one line that is one of the three known messages.

Nothing else in the class changes. The greeting methods, the Date getters, the empty loops and the exception-wrapping methods keep their bodies. Their outputs, returned objects and thrown RuntimeException with its wrapped "Failed" cause stay exactly as they are.

@@ -2,11 +2,13 @@
  * Provides samples of the current time as new Date objects, clock-ordering checks that print to
  * standard output, empty counting loops, and methods that always end by throwing an unchecked
  * exception. No fields are declared, so the methods neither read nor change shared state and may
- * be called in any order. Each greeting method is static and prints the same Hello line.
+ * be called in any order. Each greeting method is static and prints the same Hello line. Each
+ * clock-ordering check takes exactly two clock readings and chooses its line from that pair.
  */
 package com.yl.frame.demo3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockSampler {
 	  /**
@@ -27,18 +29,39 @@
 	    }
 
 	    /**
-	     * The clock is read separately in each condition, so the chosen branch can reflect up to
-	     * three instants. For example, start = 200 followed by a read of 199 after the clock is
-	     * set back prints the time-travel line, and the third read never happens.
+	     * The clock is read exactly twice: once for start and once for the comparison. Both
+	     * branch tests use that single second reading, so the printed line always describes one
+	     * consistent pair of instants. For example, start = 200 followed by a read of 199 after
+	     * the clock is set back prints the time-travel line.
 	     */
 	    void reportClockChange() {
-	        long start = System.currentTimeMillis();
-	        if (System.currentTimeMillis() < start) {
-	            System.out.println("Time travelling, woo hoo!");
-	        } else if (System.currentTimeMillis() == start) {
-	            System.out.println("Time stood still!");
+	        reportClockChange(System::currentTimeMillis);
+	    }
+
+	    /**
+	     * Same check as reportClockChange(), but the readings come from the given clock, so the
+	     * outcome can be driven by a fixed sequence of values. The clock is asked for exactly
+	     * two readings per call.
+	     */
+	    void reportClockChange(LongSupplier clock) {
+	        long start = clock.getAsLong();
+	        long now = clock.getAsLong();
+	        System.out.println(describeClockChange(start, now));
+	    }
+
+	    /**
+	     * Chooses the line for a start reading and a later reading. A later reading below start
+	     * means the clock was set back, an equal one means no millisecond boundary passed, and
+	     * anything above start means time moved forward. Only comparisons are made, so extreme
+	     * values cannot overflow.
+	     */
+	    static String describeClockChange(long start, long now) {
+	        if (now < start) {
+	            return "Time travelling, woo hoo!";
+	        } else if (now == start) {
+	            return "Time stood still!";
 	        } else {
-	            System.out.println("Ok, time still moving forward");
+	            return "Ok, time still moving forward";
 	        }
 	    }
 	    /**
@@ -50,15 +73,8 @@
 	    }
 
 	    void reportClockState() {
-			        long start = System.currentTimeMillis();
-			        if (System.currentTimeMillis() < start) {
-			            System.out.println("Time travelling, woo hoo!");
-			        } else if (System.currentTimeMillis() == start) {
-			            System.out.println("Time stood still!");
-			        } else {
-			            System.out.println("Ok, time still moving forward");
-			        }
-			    } 
+	        reportClockChange();
+	    }
 
 	    void wrapAsRuntime() {
 	        try {
@@ -86,25 +102,11 @@
 	    }
 
 	    void reportClockRate() {
-			        long start = System.currentTimeMillis();
-			        if (System.currentTimeMillis() < start) {
-			            System.out.println("Time travelling, woo hoo!");
-			        } else if (System.currentTimeMillis() == start) {
-			            System.out.println("Time stood still!");
-			        } else {
-			            System.out.println("Ok, time still moving forward");
-			        }
-			    } 
+	        reportClockChange();
+	    }
 
 	    void reportClockJump() {
-	        long start = System.currentTimeMillis();
-	        if (System.currentTimeMillis() < start) {
-	            System.out.println("Time travelling, woo hoo!");
-	        } else if (System.currentTimeMillis() == start) {
-	            System.out.println("Time stood still!");
-	        } else {
-	            System.out.println("Ok, time still moving forward");
-	        }
+	        reportClockChange();
 	    }
 
 	    void spinLoop(){
@@ -135,14 +137,7 @@
 	    }
 
 	    void reportClockTrend() {
-	        long start = System.currentTimeMillis();
-	        if (System.currentTimeMillis() < start) {
-	            System.out.println("Time travelling, woo hoo!");
-	        } else if (System.currentTimeMillis() == start) {
-	            System.out.println("Time stood still!");
-	        } else {
-	            System.out.println("Ok, time still moving forward");
-	        }
+	        reportClockChange();
 	    }
 
 	    Date nowDate(){
